The app's typography comes in one fixed size only. A screen or setting that wants larger or smaller text has to rebuild every style by hand. Let callers get the whole type scale enlarged or reduced by a factor, with line height and letter spacing staying in proportion to the text. Reject a factor of zero or below. The existing typography must stay as it is.

AvTypography is a single top-level value built from Base, and every size that goes into it is a literal. The style that closes Base, for example, sets fontSize to 11.sp and letterSpacing to 0.4.sp. Nothing there takes a size as input, so a reading mode or a compact panel that needs the same look at another size has to copy each style itself. Changing only the font size in such a copy is an easy mistake, because any line height given in sp then stays behind and larger text gets cramped.

I want one public function on Typography that takes a factor and returns the scaled set. Turning Base into a function of the factor would also work, but AvTypography probably has readers in the theme code and has to remain a plain value, so Base would gain a parameter that its main use never needs. An extension leaves both values untouched and works on the finished AvTypography, so the font family assigned there is carried along by copy. It names all fifteen slots, since a forgotten one would keep its old size beside scaled neighbours.

The delicate part is the units. The 11.sp style has no line height next to its other values, and multiplying an unspecified TextUnit throws. A value in em is already relative to the font size, so multiplying it would make it grow twice. Both cases have the same answer: only sp values are multiplied, and anything else is returned as it stands. That makes isSp the right check, and TextUnit is the only new import. A factor of zero or below gives text that cannot be drawn sensibly, so it is refused with require at the entry point; NaN fails the same comparison.

Today the 11.sp style is 11.sp with 0.4.sp spacing wherever it is used. With a factor of 1.5 it becomes 16.5.sp with about 0.6.sp spacing, and its missing line height stays missing. With a factor of 1 each style comes back with the values it had. A factor of 0 throws an IllegalArgumentException instead of giving an invisible style. AvTypography itself does not depend on the new function, so present users get exactly what they get now.

A test should scale AvTypography by 1.5 and compare fontSize in all fifteen slots, allowing a small tolerance for float arithmetic. It should also pin down that an unspecified line height survives, that an em letter spacing is left alone, and that 0 and a negative factor are refused. Each call builds a new Typography, so a composable that uses a factor should remember the result for as long as the factor is the same. The factor also multiplies with the device's own font scale, because the results are still in sp, and I think that is what a reader who has enlarged system text expects.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import dev.taltebex.R
@@ -71,6 +72,40 @@
     )
 )
 
+/**
+ * The same type scale at another size, e.g. 1.15f for larger text.
+ * Font size, line height and letter spacing change together.
+ */
+fun Typography.scaledBy(factor: Float): Typography {
+    require(factor > 0f) { "factor must be positive" }
+    return copy(
+        displayLarge = displayLarge.scaledBy(factor),
+        displayMedium = displayMedium.scaledBy(factor),
+        displaySmall = displaySmall.scaledBy(factor),
+        headlineLarge = headlineLarge.scaledBy(factor),
+        headlineMedium = headlineMedium.scaledBy(factor),
+        headlineSmall = headlineSmall.scaledBy(factor),
+        titleLarge = titleLarge.scaledBy(factor),
+        titleMedium = titleMedium.scaledBy(factor),
+        titleSmall = titleSmall.scaledBy(factor),
+        bodyLarge = bodyLarge.scaledBy(factor),
+        bodyMedium = bodyMedium.scaledBy(factor),
+        bodySmall = bodySmall.scaledBy(factor),
+        labelLarge = labelLarge.scaledBy(factor),
+        labelMedium = labelMedium.scaledBy(factor),
+        labelSmall = labelSmall.scaledBy(factor)
+    )
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+// Unset values cannot be multiplied, and em values already follow the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
 // The default slots only get the Noto family.
 val AvTypography = Base.copy(
     displayLarge = Base.displayLarge.copy(fontFamily = NotoFamily),
